The four label methods, formatDepthLabel, formatWidthLabel, formatStepLabel and formatHeightLabel, always return the text "1212", so no caller can use them to show a real measurement. Each should also accept a number and return it as text with exactly one decimal place. The text should use plain digits and a point on every device, keep a digit before the point, round ties to the even neighbour and never read "-0.0". NaN and infinite values should be refused with an IllegalArgumentException. The calls without an argument must keep returning "1212".

The label methods promise more by their names than they deliver. formatWidthLabel builds a DecimalFormat with the pattern "###.0", never hands it anything, and then returns 1212 + "". The depth, step and height versions end in the same return. The formatter hints that a number with one decimal place was the aim, but there is no parameter through which a number could arrive. A caller holding a width of 48.26 has nothing to call here that would turn it into a label.

What is missing is therefore an input, not a repair to the existing result. The text "1212" has no decimal part and does not vary, and the comment on formatDepthLabel states it outright. Someone may well rely on it, so I keep the calls without an argument exactly as they behave now. The new ability sits beside them as a second form of each method that takes a double. Java tells the two apart by argument count, so existing calls still resolve to the same methods.

I choose double as the parameter type because it takes int and float arguments through ordinary widening. A caller with a float level or an int step count needs no cast. The cost is that a float widens to its exact binary value, so a float that looks like a tie in decimal may sit slightly to one side of it. For one decimal place that hardly matters, and a separate float form would only add four more methods with the same meaning.

The obvious shortcut is to pass the number to the formatter as it is already configured, with "###.0". That pattern does not require any digit before the point, so 0.5 becomes ".5" and 0 becomes ".0". On a label that looks like a typing error. I use the pattern "0.0" instead, which gives "0.5" and "0.0". Since the old pattern never shapes any returned text, choosing another one for the new forms takes nothing away from a present caller.

The second trap is locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so 48.26 could read "48,3" on a device set to German, and some locales use other digits altogether. The existing text "1212" is the same everywhere, and I want the new labels to share that property. Passing DecimalFormatSymbols for Locale.US settles both the separator and the digits, which is why two imports join the one for DecimalFormat.

There is a fair argument for following the device locale, since a label is probably meant for a person. But nothing in these methods takes a locale, and silently depending on a global setting makes the output hard to predict and to test. A fixed format is the more cautious start. If a localised label is wanted later, it can be asked for explicitly, without changing what callers of these forms already receive.

BigDecimal and RoundingMode are already imported, so setScale followed by toPlainString would be another route. It would give plain digits, a leading zero and no negative zero without any symbols object. I still prefer DecimalFormat, because the label methods already point to it and a pattern says directly what the text looks like. The price is one small correction for negative zero, which I accept. The two routes would otherwise agree on ordinary finite values when given the same rounding mode.

Rounding needs to be stated, because users of a label may expect halves to go up. DecimalFormat rounds half to even unless told otherwise, and I keep that default. An argument of 3.25, which a double holds exactly, becomes "3.2", while 3.75 becomes "3.8". Values that are not true ties go to the nearer neighbour, so 48.26 becomes "48.3". I put the tie rule in the comment on the shared method so that nobody has to discover it by surprise.

Negative numbers are legitimate, since a depth or a step could reasonably fall below zero, and I do not want to guess a range for each kind of label. The awkward case is a small negative such as -0.04. The formatter keeps the sign even when the digits round to nothing, giving "-0.0". That claims a direction the visible number does not have. I turn exactly that text into "0.0", while -0.06 still reads "-0.1".

NaN and the infinities have no one-decimal form. DecimalFormat would return a symbol for them, which breaks the promise of plain digits and hides a bad calculation behind a strange label. I refuse them with an IllegalArgumentException whose message includes the value. That check runs before any formatting. It cannot disturb existing callers, because the forms without an argument never reach it and have no number that could be wrong.

All four new forms need the same treatment, so they go through one private method, oneDecimalLabel. Repeating the symbols, the finite check and the negative zero rule four times would invite them to drift apart. Keeping four public names rather than one general method matches how the class already offers its labels, and a caller who knows formatStepLabel finds the number form under the same name. The shared method builds its formatter on each call, which keeps the class without fields and avoids sharing a mutable DecimalFormat between threads.

A concrete comparison makes the difference clear. Today a caller with a width of 48.26 can only call formatWidthLabel() and gets "1212", the same as a caller with a width of 7. With the new form, formatWidthLabel(48.26) returns "48.3" and formatWidthLabel(7) returns "7.0". One point deserves care: formatWidthLabel(1212) returns "1212.0", not "1212". The two forms are deliberately not interchangeable, and the comment on the depth version says so.

Some comments become false once a method takes an argument. The opening comment says that every method takes no arguments and that each returned value is the same on every call, so it has to limit that claim to the methods without arguments. The Chinese class comment describes only placeholder methods returning fixed values, so it gains a line about the number forms. I leave the idle formatters in the old forms alone, since tidying them is a separate matter and changes nothing a caller gets.

Tests should first pin the four calls without an argument to "1212". Then each number form should be called with an ordinary value, so that a wrong delegation would show. The shared rules need 0.5, 0, 3.25, 3.75, -0.04 and -0.06, plus a large value such as 1234567 to confirm that no grouping marks appear. One test should set the default locale to German and restore it afterwards, and another should expect the exception for NaN and both infinities.

@@ -1,18 +1,22 @@
 /*
  * Supplies fixed answers of several kinds: Boolean flags, Float values parsed from string literals
  * or rounded through BigDecimal, digit strings, a power-of-two count and emptiness checks on newly
- * built lists. Every method takes no arguments, and each one that returns a value gives the same
- * result on every call. The class has no fields, so instances share no state and no call order is
- * required.
+ * built lists. Each method without arguments that returns a value gives the same result on every
+ * call. The label methods also come in a form that takes a number and writes it with one decimal
+ * place; the result of that form depends on its argument alone. The class has no fields, so
+ * instances share no state and no call order is required.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 返回固定值的占位方法。
+ * 带数值参数的标签方法则把该数值写成一位小数的文本。
  */
 public class FlagChecker {
     /**
@@ -153,21 +157,55 @@
     }
 
     /**
-     * Returns the text "1212", made by string concatenation of the int literal.
+     * Returns the text "1212", made by string concatenation of the int literal. The form that
+     * takes a number always writes a decimal place, so for 1212 it gives "1212.0" instead.
      */
     public String formatDepthLabel() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
+    /**
+     * Returns the given depth as text with one decimal place, for example "48.3" for 48.26.
+     *
+     * @param depth the depth to show; may be negative, must be finite
+     * @return the depth in plain digits with a point as separator
+     * @throws IllegalArgumentException if depth is NaN or infinite
+     */
+    public String formatDepthLabel(double depth) {
+        return oneDecimalLabel(depth);
+    }
+
     public String formatWidthLabel() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
+    /**
+     * Returns the given width as text with one decimal place, for example "7.0" for 7.
+     *
+     * @param width the width to show; may be negative, must be finite
+     * @return the width in plain digits with a point as separator
+     * @throws IllegalArgumentException if width is NaN or infinite
+     */
+    public String formatWidthLabel(double width) {
+        return oneDecimalLabel(width);
+    }
+
     public String formatStepLabel() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
+    }
+
+    /**
+     * Returns the given step as text with one decimal place, for example "0.5" for 0.5.
+     *
+     * @param step the step to show; may be negative, must be finite
+     * @return the step in plain digits with a point as separator
+     * @throws IllegalArgumentException if step is NaN or infinite
+     */
+    public String formatStepLabel(double step) {
+        return oneDecimalLabel(step);
     }
 
     /**
@@ -205,6 +243,37 @@
     }
 
     /**
+     * Returns the given height as text with one decimal place, for example "-0.1" for -0.06.
+     *
+     * @param height the height to show; may be negative, must be finite
+     * @return the height in plain digits with a point as separator
+     * @throws IllegalArgumentException if height is NaN or infinite
+     */
+    public String formatHeightLabel(double height) {
+        return oneDecimalLabel(height);
+    }
+
+    /**
+     * Writes a finite value with exactly one decimal place. The symbols are those of Locale.US, so
+     * the digits stay 0-9 and the separator stays a point whatever the default locale is. The
+     * pattern 0.0 keeps a digit in front of the point and adds no grouping marks. A tie goes to
+     * the even neighbour, the default rounding of DecimalFormat: 3.25 gives "3.2" and 3.75 gives
+     * "3.8". A small negative value that rounds to zero would keep its sign, so "-0.0" is
+     * returned as "0.0".
+     */
+    private String oneDecimalLabel(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("label value must be finite: " + value);
+        }
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        String text = df.format(value);
+        if ("-0.0".equals(text)) {
+            return "0.0";
+        }
+        return text;
+    }
+
+    /**
      * Runs ten passes of an empty loop and returns; it neither sleeps nor yields, so no real
      * waiting happens.
      */
